Cropping a bitmap to a target shape always keeps the middle of the picture, so a subject near the top or one side can be cut off, and callers have no way to say which part matters. Callers should be able to pass a point of interest and get a crop that keeps it as central as the picture allows, for square targets too. Portrait targets must also stop failing when the source is too narrow for the full-height crop. Existing centred crops must stay as they are, and the existing call must still return the source itself for square targets.

Today cropBitmapByCustomRule decides two things at once: how large the crop is and where it sits. The position is fixed, because startX and startY are each half of the leftover space. That is a sensible default, but it is the only choice. If the subject stands near the top of a tall photo, the centred window can cut it off, and the caller has no argument with which to prevent that.

The size calculation also has a gap that matters as soon as the window has to move. For a target that is narrower than it is high, croppedWidth is sourceHeight times targetRatio and croppedHeight is sourceHeight, with no check against sourceWidth. Take a 600x1600 source and a 300x400 target. The ratio is 0.75, so croppedWidth becomes 1200, startX becomes -300, and Bitmap.createBitmap throws. The comment above startY already admits that a negative start leads to an exception. A focus point cannot be placed sensibly in a window that is wider than the picture, so I need to solve the size first.

For the size I mirror the fallback that the branch above already has. When the derived width exceeds sourceWidth, I keep sourceWidth and derive the height as sourceWidth divided by targetRatio. The 600x1600 example then gives a 600x800 crop, which has the requested shape and fits. The derived height cannot exceed sourceHeight, because the fallback only runs when sourceHeight times the ratio is already larger than the width. Clamping only the width and leaving the height at 1600 would also avoid the exception, but the result would no longer have the target's shape.

For the position I express the focus as two fractions of the source, focusX and focusY, with 0 at the left or top edge and 1 at the right or bottom edge. Pixel coordinates would work too, but then a centred crop would need the bitmap's size before the call, whereas 0.5 means the centre for every bitmap. Each axis is independent, so one small helper, cropStart, serves both. It places the window so that the focus lies in its middle, and then limits the start to the range from 0 to sourceLength minus croppedLength.

With the 600x800 window in the 600x1600 source, a focusY of 0.5 gives 800 minus 400, so startY is 400. A focusY of 0.375 gives 600 minus 400, so startY is 200 and the window follows the subject upwards. A focusY of 0 gives -400, which the limit turns into 0, so the window rests against the top edge. On the horizontal axis there is no leftover space, so startX is 0 for any focusX. The same limit handles fractions outside 0 to 1, which simply end at the nearest edge and need no separate check.

The existing centred results must not shift by even a pixel, because two editing fragments, OldEditVideoFragment and PagEditVideoFragment, call cropBitmapByCustomRule with a bitmap, a width and a height. Subtracting halves and then truncating gives the same number as integer halving when the leftover is not negative. For the 800 and 666 in the current comment, 400 minus 333 is 67, as before. An odd leftover also agrees: with lengths 1000 and 533, 500 minus 266.5 is 233.5, which truncates to 233, and 467 / 2 is 233 too. Halves are exact in Float at ordinary bitmap sizes, so rounding does not interfere.

Square targets need care. Today they return sourceBitmap itself, without cropping, and a caller may rely on the size or on the identity of that instance. I therefore keep this rule in cropBitmapByCustomRule, as an early return before it delegates with a centred focus. A caller who names a focus clearly wants a crop, so the focus variant treats a square like any other shape. The 600x1600 source with a square target first derives a width of 1600, falls back to 600x600, and with a focusY of 0.375 starts at 300.

This is also why I prefer a separate public function to two optional parameters on cropBitmapByCustomRule. With optional parameters, a square target would either ignore the focus silently or change meaning depending on whether a focus was passed. Two functions keep the three-argument contract simple, and the size and position logic still exists only once.

The returned bitmap needs a note on ownership. Bitmap.createBitmap may hand back the source when the source is immutable and the window covers all of it. That is already possible with the present call, but a new public function should say so in its documentation, so that nobody recycles the source on the assumption that the result is always a copy. The comment about negative starts also has to go, since it would no longer be true.

Tests need an Android runtime for Bitmap. They should pin down that the 600x1600 source with a 300x400 target yields 600x800 instead of an exception, and that a square target through cropBitmapByCustomRule returns the same instance. For the focus variant, I would paint rows in distinct colours and check the first row of the result for a focusY of 0, 0.375, 0.5 and 1, where the expected starts are 0, 200, 400 and 800. One portrait case with an odd leftover should confirm that the centred position matches integer halving.

@@ -6,6 +6,9 @@
 import android.graphics.RectF
 
 object BitmapCropUtils {
+
+    /** 焦点位于原图正中时的比例 */
+    private const val CENTER_FOCUS = 0.5f
 
     /**
      * 给Bitmap添加圆角（不使用drawable）
@@ -37,12 +40,13 @@
     }
 
     /**
-     * 根据自定义截取规则对Bitmap进行截取
+     * 根据自定义截取规则对Bitmap进行截取，截取区域在原图中居中
+     * 需要保留指定主体时，请使用 [cropBitmapAroundFocus]
      *
      * @param sourceBitmap 要截取的源Bitmap
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
-     * @return 截取后的Bitmap
+     * @return 截取后的Bitmap；目标为正方形时直接返回原图
      */
     fun cropBitmapByCustomRule(
         sourceBitmap: Bitmap,
@@ -51,6 +55,29 @@
     ): Bitmap {
         // Square targets return the same instance uncropped, whatever the source shape. No copy is
         // made.
+        if (targetWidth == targetHeight) {
+            return sourceBitmap
+        }
+        return cropBitmapAroundFocus(sourceBitmap, targetWidth, targetHeight, CENTER_FOCUS, CENTER_FOCUS)
+    }
+
+    /**
+     * 按目标宽高比截取Bitmap，并让截取区域尽量以焦点为中心（正方形目标同样会截取）
+     *
+     * @param sourceBitmap 要截取的源Bitmap，不会被回收
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @param focusX 焦点的横向比例，0为最左，1为最右
+     * @param focusY 焦点的纵向比例，0为最上，1为最下
+     * @return 截取后的Bitmap；截取区域覆盖整张原图时，可能就是原图本身
+     */
+    fun cropBitmapAroundFocus(
+        sourceBitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        focusX: Float,
+        focusY: Float
+    ): Bitmap {
         val sourceWidth = sourceBitmap.width
         val sourceHeight = sourceBitmap.height
 
@@ -73,22 +100,32 @@
                 croppedHeight = sourceHeight
                 croppedWidth = (sourceHeight * targetRatio).toInt()
             }
-        } else if (targetWidth == targetHeight) {
-            // 如果宽度等于高度，呈现为正方形，直接返回原图
-            return sourceBitmap
         } else {
-            // 如果目标宽度小于高度，以原高为基准，横向适应
+            // 如果目标宽度不大于高度，以原高为基准，横向适应
             croppedWidth = (sourceHeight * targetRatio).toInt()
             croppedHeight = sourceHeight
+            // A narrow source cannot supply that width, so width is kept and height is derived.
+            // For example, a 600x1600 source with a 300x400 target gives a 600x800 crop.
+            if (croppedWidth > sourceWidth) {
+                croppedWidth = sourceWidth
+                croppedHeight = (sourceWidth / targetRatio).toInt()
+            }
         }
 
-        // 计算截取的起始点坐标，使截取区域居中
-        val startX = (sourceWidth - croppedWidth) / 2
-        // Integer halving centres the crop, so 800-666=134 gives startY 67. A crop larger than the
-        // source makes this negative, and createBitmap then throws.
-        val startY = (sourceHeight - croppedHeight) / 2
+        // 计算截取的起始点坐标，使截取区域尽量以焦点为中心
+        val startX = cropStart(sourceWidth, croppedWidth, focusX)
+        val startY = cropStart(sourceHeight, croppedHeight, focusY)
 
         // 执行截取操作
         return Bitmap.createBitmap(sourceBitmap, startX, startY, croppedWidth, croppedHeight)
     }
+
+    /**
+     * 计算单个方向上的截取起点：以焦点为中心，且不超出原图边界
+     */
+    private fun cropStart(sourceLength: Int, croppedLength: Int, focus: Float): Int {
+        // A centred focus equals integer halving of the leftover, so 800 and 666 give 67.
+        val focusedStart = (sourceLength * focus - croppedLength / 2f).toInt()
+        return focusedStart.coerceIn(0, sourceLength - croppedLength)
+    }
 }
